Values that should only be trusted for a limited time, such as program information, are cached with TimedPreference, but the preferences helper offers no way to store or read one. Each caller has to build its own Moshi type and adapter, log its own parse errors, and compare the expiry itself. Nothing removes a stale entry either.

The helper should store a value or a list with a lifetime in hours, and read it back only while it is still fresh. An expired entry should read as missing and be cleared. The stored JSON shape must stay as it is.

Today the manager has two layers. putString and getString wrap SharedPreferences directly. getList and putList turn a List of a given class into JSON and back through the shared Moshi instance. Each of these two methods builds its own List type with Types.newParameterizedType. getList also owns the rules for reading: an empty or missing string means no value, and any parsing exception is logged under "PreferencesManager" and turned into null. TimedPreference sits at the bottom of the class. It is a plain holder of a value and an expiresAt in epoch milliseconds, computed in the constructor from an hour count. Nothing in the manager reads or writes one.

Callers therefore do this work themselves. The program-info saver constructs a TimedPreference with 12 hours. The loader builds its adapter with Types.newParameterizedTypeWithOwner(PreferencesManager.class, PreferencesManager.TimedPreference.class, ...), parses the old JSON, and logs failures under the same "PreferencesManager" tag. So the logic lives in the wrong place, and it is probably copied wherever a timed cache gets added. The expiry check is just as likely to drift from one copy to the next. The class comment only says that expiresAt is the end of validity. It does not say whether the boundary millisecond counts as valid.

I want the manager to own timed values the way it owns lists. I will add putTimed and getTimed for a single value of a class, and putTimedList and getTimedList for a List of a class. The putters wrap the value in a new TimedPreference with the given hours and write it as JSON. The getters parse it and return the inner value only while it is still fresh. When the entry has expired, they remove the key and return null. A caller then sees an expired entry exactly as it sees a missing one, and the stale JSON does not sit in the preferences file forever.

The first step is to pull the JSON plumbing out of getList and putList. I will add two private generic helpers that take a java.lang.reflect.Type. readJson keeps the empty-or-missing check, the adapter lookup, and the catch-log-null behaviour exactly as getList has them now. writeJson builds the adapter and calls putString. getList and putList become one-line calls with a List type. The timed methods call the same helpers with a TimedPreference type. This way there is one place that decides what "unreadable" means, and timed reads cannot handle a corrupt entry differently from list reads. The alternative is a second try/catch block inside getTimed, shaped like the one in getList. I prefer the shared helper because those two blocks would drift apart.

Two small private builders name the types. listType wraps Types.newParameterizedType(List.class, type), the same call the list methods make today. timedType wraps Types.newParameterizedTypeWithOwner(PreferencesManager.class, TimedPreference.class, valueType), the same shape the program loader uses. Using the same owner and raw class matters. Moshi resolves the field type of value from that parameterized type, and building it the same way keeps the values written here readable by that loader. For a timed list, the value type is the List type itself, so the generic field resolves to List of the element class.

The stored format does not change. Moshi's reflective class adapter writes only fields. TimedPreference still has exactly value and expiresAt, and I add no fields. The new isExpired methods are methods, so they do not appear in the JSON. Something the existing saver wrote can be read by getTimed, and something putTimed writes can still be read by the existing loader. The same holds for lists: getList and putList produce the same JSON as before, because the type they build and the adapter calls are the same.

For the expiry rule I add isExpired() to TimedPreference, which uses the current time, and isExpired(long now), which a test can drive with a fixed clock. Expired means now >= expiresAt. I will also make the class comment say that a value is valid while the time is before expiresAt, so that "valid until" has one meaning. This also settles the case of zero or negative hours. TimedPreference(value, 0) sets expiresAt to the construction time, and any read at that millisecond or later counts as expired. A negative hour count is expired at once. Rejecting those values would throw where the constructor does not throw today, so I leave them allowed.

Here is a concrete example. Say putTimed(context, "k", "x", 2, String.class) runs when new Date().getTime() is 1000000. It stores {"expiresAt":8200000,"value":"x"}, because 2 times 3600000 is 7200000. With the new lines, getTimed(context, "k", String.class) at time 5000000 returns "x". At time 8200000 it returns null, and the key is gone afterwards. Under the present lines, no timed read exists. The nearest call, getList(context, "k", String.class), would hit an object where it expects an array. It would log the exception and return null both times, and the stale entry would stay in the file.

A second example is a timed list. putTimedList(context, "p", podcasts, 12, Podcast.class) stores the list inside "value" with an expiry 43200000 ms ahead. getTimedList returns the parsed list until then, and null after that. The elements go through whatever adapter Moshi finds for the model class, the same way getList handles them.

There are a few edge cases. A missing key, or an empty string, returns null from readJson before any timed logic runs, so nothing is removed. Malformed JSON is logged and returns null. I deliberately do not delete it, to match getList, which also leaves unreadable entries alone. Only a parsed entry whose expiry has passed is cleared. The clearing uses putString with null, which the manager already documents as removing the key. If the stored value itself is null, Moshi omits the field, and the parsed holder has a null value. The getter then returns null, which a caller cannot tell apart from "missing". That is acceptable, because the caller's reaction is the same: reload.

Other code also has to fit. A new import of java.lang.reflect.Type is needed for the helper signatures. The file header comment describes getList and putList as building their adapter on each call, and it says TimedPreference only pairs a value with an expiry. I will extend that comment to say that the manager can now store timed values and drops expired ones on read. The class Javadoc gets a sentence on the same point. Every existing caller compiles unchanged. getList, putList, getString, putString, getRecentMedias, putRecentMedias and getUserReference keep their signatures and behaviour. The public TimedPreference constructor and fields are untouched, so the saver that builds one with 12 hours and the loader that casts the parsed result keep working.

I considered making getTimed return the TimedPreference itself so callers could see the expiry. That would push the freshness check back onto every caller, which is the very thing this is meant to stop. Callers that need the raw holder can still parse it as the loader does today. I also considered a cleanup pass that scans every key and drops expired entries. That would need to know which keys hold timed JSON, and reading lazily on access is enough.

A test should pin down several things. isExpired(long) is false one millisecond before expiresAt and true at expiresAt. A value written with putTimed comes back from getTimed right away. A value written with 0 hours reads back as null, and afterwards getString for the key is null. putTimedList and getTimedList round-trip a list of Radio. The JSON that putTimed writes parses with an adapter built by newParameterizedTypeWithOwner, as the loader builds it. A final check is that getList on a non-JSON string still logs and returns null, without removing the key.

@@ -4,7 +4,8 @@
  * a Moshi adapter for a List of the given class, built on each call from the shared Moshi
  * instance. Recent media are stored as wrapper entries, each holding a radio or a podcast, so both
  * kinds keep their own JSON shape in one list. TimedPreference pairs a value with an expiry
- * computed when it is constructed.
+ * computed when it is constructed; the manager can store a value or a list wrapped in one, and
+ * reading it back returns nothing and removes the entry once the expiry has passed.
  */
 package be.garvavel.common.utils;
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Reads and writes the app's cached values in the "<package>_preferences" file. Lists are stored as
  * JSON through Moshi, which finds the models' generated adapters through @JsonClass; dates use
- * CustomDateAdapter.
+ * CustomDateAdapter. Values that should only be trusted for a while are stored as a
+ * TimedPreference and read back only while they have not expired.
  */
 public final class PreferencesManager {
     public static final PreferencesManager INSTANCE = new PreferencesManager();
@@ -41,6 +44,16 @@
     private static final Moshi moshi = new Moshi.Builder().add(new CustomDateAdapter()).build();
 
     private PreferencesManager() {
+    }
+
+    private static Type listType(Type type) {
+        return Types.newParameterizedType(List.class, type);
+    }
+
+    private static Type timedType(Type valueType) {
+        // The same owner and raw class as other readers of TimedPreference use, so the value field
+        // resolves to the same type whichever side wrote it.
+        return Types.newParameterizedTypeWithOwner(PreferencesManager.class, TimedPreference.class, valueType);
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -66,13 +79,27 @@
      * The list stored under key, or null when there is none or it cannot be read.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> type) {
+        return readJson(context, key, listType(type));
+    }
+
+    public static <T> void putList(Context context, String key, List<T> list, Class<T> type) {
+        // The type is built the same way as in getList, so a list written here reads back with the
+        // same class.
+        writeJson(context, key, list, listType(type));
+    }
+
+    /**
+     * The value of the given type stored under key, or null when there is none or it cannot be
+     * read.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
         String json = getString(context, key);
         // An empty string is treated like a missing key.
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
-            JsonAdapter<List<T>> adapter = moshi.adapter(Types.newParameterizedType(List.class, type));
+            JsonAdapter<T> adapter = moshi.adapter(type);
             return adapter.fromJson(json);
         } catch (Exception exception) {
             Log.e("PreferencesManager", exception.toString());
@@ -80,11 +107,9 @@
         }
     }
 
-    public static <T> void putList(Context context, String key, List<T> list, Class<T> type) {
-        // The type is built the same way as in getList, so a list written here reads back with the
-        // same class.
-        JsonAdapter<List<T>> adapter = moshi.adapter(Types.newParameterizedType(List.class, type));
-        putString(context, key, adapter.toJson(list));
+    private static <T> void writeJson(Context context, String key, T value, Type type) {
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        putString(context, key, adapter.toJson(value));
     }
 
     /**
@@ -144,6 +169,51 @@
     }
 
     /**
+     * Stores value under key so that getTimed returns it for the given number of hours from now.
+     */
+    public static <T> void putTimed(Context context, String key, T value, int hours, Class<T> type) {
+        writeJson(context, key, new TimedPreference<>(value, hours), timedType(type));
+    }
+
+    /**
+     * The value stored under key by putTimed, or null when there is none, it cannot be read or it
+     * has expired. An expired entry is removed; an unreadable one is left as it is, as in getList.
+     */
+    public static <T> T getTimed(Context context, String key, Class<T> type) {
+        TimedPreference<T> preference = readTimed(context, key, timedType(type));
+        return preference == null ? null : preference.value;
+    }
+
+    /**
+     * Stores list under key so that getTimedList returns it for the given number of hours from now.
+     */
+    public static <T> void putTimedList(Context context, String key, List<T> list, int hours, Class<T> type) {
+        writeJson(context, key, new TimedPreference<>(list, hours), timedType(listType(type)));
+    }
+
+    /**
+     * The list stored under key by putTimedList, or null when there is none, it cannot be read or
+     * it has expired. An expired entry is removed.
+     */
+    public static <T> List<T> getTimedList(Context context, String key, Class<T> type) {
+        TimedPreference<List<T>> preference = readTimed(context, key, timedType(listType(type)));
+        return preference == null ? null : preference.value;
+    }
+
+    private static <T> TimedPreference<T> readTimed(Context context, String key, Type type) {
+        TimedPreference<T> preference = readJson(context, key, type);
+        if (preference == null) {
+            return null;
+        }
+        if (preference.isExpired()) {
+            // A null value removes the key, so the stale entry is not parsed again.
+            putString(context, key, null);
+            return null;
+        }
+        return preference;
+    }
+
+    /**
      * One recent media as stored: either a radio or a podcast.
      */
     private static final class StoredMedia {
@@ -156,7 +226,8 @@
     }
 
     /**
-     * A stored value that is valid until expiresAt, in milliseconds since the epoch.
+     * A stored value that is valid while the time is before expiresAt, in milliseconds since the
+     * epoch. Only the two fields are stored, so the JSON holds value and expiresAt.
      */
     public static final class TimedPreference<T> {
         public final T value;
@@ -168,5 +239,20 @@
             // For example, 2 hours gives now plus 7200000 ms.
             this.expiresAt = new Date().getTime() + hours * 3600000L;
         }
+
+        /**
+         * Whether the value has expired at the current time.
+         */
+        public boolean isExpired() {
+            return isExpired(new Date().getTime());
+        }
+
+        /**
+         * Whether the value has expired at now, in milliseconds since the epoch. A value made with
+         * zero or fewer hours is expired from the moment it is made.
+         */
+        public boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 }
